The service order form tests show that 20 and 200 characters are refused, but never submit 21 or 199, the shortest and longest requirements the form should take. They also stop at the last refusal or at the network toast. Nothing shows that a customer can correct the form, or press the button again, and still get an order.

Please cover both accepted limits through to the stored text, check that every refusal leaves the form open and usable, and finish both interrupted cases with a placed order. Keep every existing check.

I start from what the form tests claim and what they exercise. The description of serviceOrderFormChecks promises a requirement of 21-199 characters, and its comment says accepted lengths run from 21 to 199. The lines below it only try the two neighbours outside that range: twenty digits, which must give 您输入的字数小于20, and 200 copies of 字, which must give 您输入的字数大于200.

The accepted side rests on two ordinary sentences. The requirement typed in serviceOrderedAndOnToPay is 27 characters long and goes all the way to payment. The one typed after the emoji check is 23 characters long and gets past the length check, because the next complaint is about the contact. A form that refused 21 characters, or everything from 28 up, would satisfy every present assertion while contradicting the stated rule.

The second gap is what happens after a refusal. The form test walks through the empty requirement, both lengths, the missing contact, the missing phone and the malformed phone, then checks that the server has no orders and ends. It never types a good phone and presses the button once more. A form left unusable by an earlier complaint would go unnoticed, although correcting and resubmitting is exactly what a customer does after such a toast.

The lost-network test has the same shape. It fills the form while phproduct/addServiceOrder is dropped, expects 网络异常, and asserts that neither the loading dialog nor a finishing form is left behind. That is worth having, but the point of staying open is that the customer can try again without retyping. Neither the surviving text nor the second attempt is checked.

All these cases need the same few steps: open the form for SV1 at 100.0, type three fields, press tr_xiadan, then judge the outcome. The typing is already written out twice with the same sentence, contact and phone, and a third and fourth copy would bury what each case is about. So I put the steps into small private methods of the test class and let the existing cases use them. I keep them here and leave the base class alone, since they concern only TrainDetailActivity.

The judging matters more than the typing. For a refusal I want one meaning everywhere: the expected toast, no loading dialog, the form still open, and no activity started. Today only the network case checks the dialog and the finishing flag; the validation refusals look at the toast alone. With a shared refused method, every complaint in the form test gains those checks, and the network failure gains the one about no started activity.

For an accepted form, submitForm keeps what serviceOrderedAndOnToPay already asserts: OrderPayActivity follows, the form finishes, and the pay intent carries the action service, the order id and 100.0. The id comes from the first entry of ids(session), which is the same order the present code takes with get(0). The count, contact, phone and pay status are still compared with 1 张三 13912345678 1, and the pay screen must still show the id from the intent. Nothing that test proves today is given up.

For the limits I add a separate test that places two orders, one with 21 characters and one with 199. Take 21 copies of 字: under the present lines that input is never typed, so a check that wrongly refused it would pass the suite. Under the new lines the form must lead to OrderPayActivity and the order must be listed. A wrong refusal leaves no pay screen to find, and the test fails there.

Acceptance alone would not show that the text arrives whole, because a long requirement could be cut on its way to the server. I therefore open each order from the list and compare sd_edit with the complete string. texts() ends each field with a bar, so the expected value is the requirement followed by that bar. I read it from the detail screen because I would have to check whether the order bean exposes the requirement at all, whereas the screen is what the customer sees.

The two orders carry different contacts, 最短 and 最长, so waiting for sd_name also confirms that the right order is open before its text is read. The list is newest first, so the 199-character order is row 0 and the 21-character one is row 1. Comparing ids(session) with the two pay ids in that order also establishes that two submissions give exactly two orders.

One more input sits right on the lower limit: twenty digits followed by an emoji. The emoji is a surrogate pair, so the typed string is 22 Java characters, but the field is supposed to drop it and keep twenty. The present emoji check uses a sentence that is long enough either way, so it cannot reveal a length taken before the removal. With the new case the field must read 12345678901234567890 and the form must still answer 您输入的字数小于20. I place it after the 200-character attempt, so the toast before it is a different one.

At the end of the form test the count of zero stays where it is, ahead of the correction, since it speaks for all the refused attempts together. Then I type 13912345678 over the malformed phone and submit the same form. The server must list one order for 张三, the name left after U+2764 was stripped, so the correction also shows that the cleaned value is what gets sent.

In the network case I compare all three fields with what was typed, call backend.drop() with no names, and submit again without typing. I do not assert there that the server holds exactly one order. A dropped call is probably refused before the backend handles it, but that still has to be checked in the test backend, and this case is about the retry reaching payment. submitForm still ties the pay intent to the newest order.

The contact and phone rules get no new variants, because I have no stated limits for them beyond what the form test already tries. The form in the network test now also receives the service name, as the form test's intent already does; its id and price are the same as before. The opening comment of the file gains the rule that a refused form stays open and can still order, and its remark on backend.drop() now mentions orders as well as loads.

@@ -5,7 +5,8 @@
  * through orderService from the base class or through the form itself, then read back with
  * setService for page 1 of size 10, and ids() joins those order ids. Several tests drop named
  * endpoints and then expect the network toast with the pull or the loading dialog ended;
- * backend.drop() with no names is called before the loads that must succeed.
+ * backend.drop() with no names is called before the loads and orders that must succeed. An order
+ * form that is refused, by its own checks or by the network, stays open and can still order.
  */
 package fenredor.fengyangts.com.fenredor;
 
@@ -39,6 +40,9 @@
 
 /** The services tab, a service's page and order form, my service orders. */
 public class ServiceTest extends AddrTestBase {
+
+    /** A requirement well inside the lengths the order form takes. */
+    private static final String REQUIREMENT = "希望安排两天的集中培训课程，内容包括派件流程和客户服务";
 
     @Test
     public void servicesTab() throws Exception {
@@ -116,22 +120,13 @@
         // intent.
         TrainDetailActivity form = start(TrainDetailActivity.class, next(train, TrainDetailActivity.class));
         assertEquals("快递员培训|￥100.00|", texts(form.getWindow().getDecorView(), R.id.tr_title, R.id.tr_monery));
-        type(form, R.id.tr_edit, "希望安排两天的集中培训课程，内容包括派件流程和客户服务");
-        type(form, R.id.tr_name, "张三");
-        type(form, R.id.tr_phone, "13912345678");
-        // A valid form starts OrderPayActivity and finishes; the server then lists one order with
-        // the contact, the phone and pay status 1.
-        click(form, R.id.tr_xiadan);
-        Intent toPay = next(form, OrderPayActivity.class);
-        assertTrue(form.isFinishing());
-        ServiceCo mine = api().setService(session, "1", "10").execute().body();
-        ServiceCo.ListInfo.ServiceOrderInfo o = mine.getList().get(0).getServiceOrder();
-        assertEquals("1 张三 13912345678 1", mine.getList().size() + " " + o.getConnector() + " " + o.getPhone() + " " + o.getPayStatus());
-        // The pay intent carries the action service, the new order id, and the money as a double:
-        // 100.0 for the ￥100.00 service. The pay screen shows the same id.
-        assertEquals("service " + o.getId() + " 100.0", toPay.getAction() + " " + toPay.getStringExtra("order")
-                + " " + toPay.getDoubleExtra("money", 0));
-        assertEquals(o.getId() + "|", texts(start(OrderPayActivity.class, toPay).getWindow().getDecorView(), R.id.op_order));
+        fillForm(form, REQUIREMENT, "张三");
+        // The server lists one order with the contact, the phone and pay status 1, and the pay
+        // screen shows the id that the pay intent carries.
+        Intent toPay = submitForm(form, session);
+        assertEquals("1 张三 13912345678 1", filed(session));
+        assertEquals(toPay.getStringExtra("order") + "|",
+                texts(start(OrderPayActivity.class, toPay).getWindow().getDecorView(), R.id.op_order));
     }
 
     @Test
@@ -230,6 +225,25 @@
         assertEquals(c, ids(session));
     }
 
+    /** The shortest and the longest requirement the form takes, 21 and 199 characters, are ordered and kept whole. */
+    @Test
+    public void serviceOrderRequirementBounds() throws Exception {
+        String session = login().getSessionId();
+        TrainDetailActivity form = openForm();
+        fillForm(form, requirement(21), "最短");
+        String shortest = submitForm(form, session).getStringExtra("order");
+        form = openForm();
+        fillForm(form, requirement(199), "最长");
+        String longest = submitForm(form, session).getStringExtra("order");
+        assertEquals(longest + " " + shortest, ids(session));
+        // Newest first: the longest is row 0, the shortest row 1.
+        ServiceActivity orders = start(ServiceActivity.class, null);
+        RecyclerView list = ((PullToRefreshBase<RecyclerView>) orders.findViewById(R.id.service_recycle)).getRefreshableView();
+        waitRows(list, 2);
+        assertEquals(requirement(199) + "|", requirementShown(orders, row(list, 0), "最长"));
+        assertEquals(requirement(21) + "|", requirementShown(orders, row(list, 1), "最短"));
+    }
+
     /** A lost page 2 stops the loading and is loaded by the next pull; back from a detail reloads from page 1. */
     @Test
     public void myServiceOrdersFailedPageAndReturn() throws Exception {
@@ -261,7 +275,7 @@
     /** A lost service page or order is told: the order form does not open empty, the form's loading dialog hides. */
     @Test
     public void serviceLostNetworkTold() throws Exception {
-        login();
+        String session = login().getSessionId();
         // With the detail and order endpoints dropped, the page reports the failure and its order
         // button starts nothing. The form, opened directly with an id and a price, shows the toast
         // and stays open.
@@ -271,12 +285,14 @@
         click(train, R.id.train_xiadan);
         settle();
         assertNull(shadowOf(train).getNextStartedActivity());
-        TrainDetailActivity form = start(TrainDetailActivity.class, new Intent().putExtra("id", "SV1").putExtra("monery", 100.0));
-        type(form, R.id.tr_edit, "希望安排两天的集中培训课程，内容包括派件流程和客户服务");
-        type(form, R.id.tr_name, "张三");
-        type(form, R.id.tr_phone, "13912345678");
-        tapToast(form, R.id.tr_xiadan, "网络异常");
-        assertFalse(loading() || form.isFinishing());
+        TrainDetailActivity form = openForm();
+        fillForm(form, REQUIREMENT, "张三");
+        refused(form, "网络异常");
+        // What was typed is still there, so with the network back the same form orders as it is.
+        assertEquals(REQUIREMENT + "|张三|13912345678|",
+                texts(form.getWindow().getDecorView(), R.id.tr_edit, R.id.tr_name, R.id.tr_phone));
+        backend.drop();
+        submitForm(form, session);
     }
 
     private static String ids(String session) throws Exception {
@@ -289,32 +305,87 @@
         return out;
     }
 
-    /** The order form: requirement of 21-199 characters, a contact, a valid mobile; emoji are removed as typed. */
+    /**
+     * The order form: requirement of 21-199 characters, a contact, a valid mobile; emoji are removed
+     * as typed. Once everything is put right, the same form places one order.
+     */
     @Test
     public void serviceOrderFormChecks() throws Exception {
         String session = login().getSessionId();
-        Intent intent = new Intent();
-        intent.putExtra("id", "SV1");
-        intent.putExtra("name", "快递员培训");
-        intent.putExtra("monery", 100.0);
-        TrainDetailActivity form = start(TrainDetailActivity.class, intent);
-        tapToast(form, R.id.tr_xiadan, "请输入你的要求");
-        // Twenty characters are too few and 200 too many, so accepted lengths run from 21 to 199;
-        // the 200-character text is 200 copies of 字.
+        TrainDetailActivity form = openForm();
+        refused(form, "请输入你的要求");
+        // Twenty characters are too few and 200 too many, so accepted lengths run from 21 to 199.
         type(form, R.id.tr_edit, "12345678901234567890");
-        tapToast(form, R.id.tr_xiadan, "您输入的字数小于20");
-        type(form, R.id.tr_edit, new String(new char[200]).replace('\0', '字'));
-        tapToast(form, R.id.tr_xiadan, "您输入的字数大于200");
-        // type() returns the field it filled; the surrogate pair is removed as it is typed, and
-        // U+2764 is removed from the name in the same way.
+        refused(form, "您输入的字数小于20");
+        type(form, R.id.tr_edit, requirement(200));
+        refused(form, "您输入的字数大于200");
+        // type() returns the field it filled; the surrogate pair is removed as it is typed, so it
+        // does not lift twenty characters over the limit. U+2764 is removed from the name likewise.
+        assertEquals("12345678901234567890",
+                type(form, R.id.tr_edit, "12345678901234567890\uD83D\uDE00").getText().toString());
+        refused(form, "您输入的字数小于20");
         assertEquals("需要在周末上门服务，请提前电话联系确认时间地点",
                 type(form, R.id.tr_edit, "需要在周末上门服务\uD83D\uDE00，请提前电话联系确认时间地点").getText().toString());
-        tapToast(form, R.id.tr_xiadan, "请输入联系人");
+        refused(form, "请输入联系人");
         assertEquals("张三", type(form, R.id.tr_name, "张\u2764三").getText().toString());
-        tapToast(form, R.id.tr_xiadan, "请输入手机号");
+        refused(form, "请输入手机号");
         type(form, R.id.tr_phone, "1391234567a");
-        tapToast(form, R.id.tr_xiadan, "请输入正确的手机号");
+        refused(form, "请输入正确的手机号");
         // None of the refused attempts created an order on the server.
         assertEquals(0, api().setService(session, "1", "10").execute().body().getList().size());
+        type(form, R.id.tr_phone, "13912345678");
+        submitForm(form, session);
+        assertEquals("1 张三 13912345678 1", filed(session));
+    }
+
+    /** The order form of SV1, the ￥100.00 service, opened directly. */
+    private TrainDetailActivity openForm() throws Exception {
+        return start(TrainDetailActivity.class, new Intent().putExtra("id", "SV1")
+                .putExtra("name", "快递员培训").putExtra("monery", 100.0));
+    }
+
+    private void fillForm(TrainDetailActivity form, String requirement, String name) throws Exception {
+        type(form, R.id.tr_edit, requirement);
+        type(form, R.id.tr_name, name);
+        type(form, R.id.tr_phone, "13912345678");
+    }
+
+    /** Ordering must fail with this toast: the form stays open, loads nothing and leads nowhere. */
+    private void refused(TrainDetailActivity form, String told) throws Exception {
+        tapToast(form, R.id.tr_xiadan, told);
+        assertFalse(loading() || form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Ordering must succeed: the form closes and goes on to pay the newest order; returns the pay intent. */
+    private Intent submitForm(TrainDetailActivity form, String session) throws Exception {
+        click(form, R.id.tr_xiadan);
+        Intent toPay = next(form, OrderPayActivity.class);
+        assertTrue(form.isFinishing());
+        // The money travels as a double: 100.0 for the ￥100.00 service.
+        assertEquals("service " + ids(session).split(" ")[0] + " 100.0", toPay.getAction() + " "
+                + toPay.getStringExtra("order") + " " + toPay.getDoubleExtra("money", 0));
+        return toPay;
+    }
+
+    /** The number of orders on the server, then the contact, phone and pay status of the newest. */
+    private static String filed(String session) throws Exception {
+        ServiceCo mine = api().setService(session, "1", "10").execute().body();
+        ServiceCo.ListInfo.ServiceOrderInfo o = mine.getList().get(0).getServiceOrder();
+        return mine.getList().size() + " " + o.getConnector() + " " + o.getPhone() + " " + o.getPayStatus();
+    }
+
+    /** Opens the detail of a row in my service orders and reads the requirement it shows. */
+    private String requirementShown(ServiceActivity orders, View item, String name) throws Exception {
+        item.findViewById(R.id.left).performClick();
+        Intent toDetail = next(orders, ServiceDetailActivity.class);
+        View page = start(ServiceDetailActivity.class, toDetail).getWindow().getDecorView();
+        waitText(page, R.id.sd_name, name);
+        return texts(page, R.id.sd_edit);
+    }
+
+    /** A requirement of exactly this many characters, all 字. */
+    private static String requirement(int length) {
+        return new String(new char[length]).replace('\0', '字');
     }
 }
